The pull-to-refresh tests stop as soon as the list is back at the top. Nothing checks that the header still works afterwards. A header that refreshes once and then ignores every later pull, or goes dead after a pull that was too short, would pass. Please cover pulling down again after a successful refresh and after a short pull, since users do both constantly.

The short-pull case drags over expanded+40 px, and its comment says this is not enough to refresh, so the header returns to none and the child to 0. That describes a resting position, but it does not show that the header is still usable from there. A leftover offset or flag inside the header could leave it looking idle while it swallows the next gesture. The same doubt applies after a completed refresh, where the header has also gone through loading and back. The risk lies in the second gesture, so a test has to make one.

I want two separate cases, because the header reaches rest by two different routes. In the first, a full pull is followed by refreshSuccess and then by an identical full pull. In the second, a short pull springs back and a full pull follows. Adding the extra gesture to the end of the short-pull test would be shorter, but its name promises that no refresh happens, and a failure there would no longer say which promise broke. The footer is different: its case is named for loading until there is no more, so a repeated pull means something else there. I leave it alone.

Take an expanded offset of 60. The short drag runs from 10 to 110, which is 100 px, and the full drag runs from 10 to 270, which is 260 px. In the repeat case the listener must hold onRefresh twice after the second 260 px pull. If the header stayed stuck after success, the list would hold one entry and the comparison would fail. In the other case the list must hold exactly one onRefresh after 100 px and then 260 px. An empty list means the short pull disabled the header, and two entries mean the short pull fired by itself. With the present short-pull test, the 100 px drag is the only gesture, so the first of those faults goes unnoticed.

Comparing the whole call list is better than checking a size and then an element. It catches a stray onLoadMore as well, and on failure it prints what was actually recorded. It needs only Arrays from the standard library. Both cases also check that the header is loading after the last pull and that the child then rests at the expanded offset, within half a pixel. A callback that fires while the view stays at the top would therefore fail too.

Timing is the one thing to be careful about. Each return to rest has to finish before the next drag starts, otherwise the test would exercise a pull that interrupts an animation, which is a separate question. I therefore settle after the short pull, and both before and after refreshSuccess. No production behaviour has to change for this. If either case fails, it points to a real fault in the header.

@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -107,6 +108,22 @@
     }
 
     @Test
+    public void pullingAgainAfterSuccessRefreshesAgain() {
+        int expanded = layout.mHeader.getExpandedOffset();
+        drag(10, 50 + 2 * expanded + 100);
+        settle();
+        layout.refreshSuccess();
+        settle();
+
+        // A finished refresh leaves the header ready: the same pull fires a second onRefresh.
+        drag(10, 50 + 2 * expanded + 100);
+        assertEquals(Arrays.asList("onRefresh", "onRefresh"), listener.calls);
+        assertEquals(IState.STATE_LOADING, layout.mHeader.getState());
+        settle();
+        assertEquals(expanded, layout.getNestedChild().getTranslationY(), 0.5f);
+    }
+
+    @Test
     public void shortPullSpringsBackWithoutRefreshing() {
         int expanded = layout.mHeader.getExpandedOffset();
         // The pull covers only expanded+40 px, which is not enough to refresh: the header returns
@@ -117,6 +134,20 @@
         assertTrue(listener.calls.isEmpty());
         assertEquals(IState.STATE_NONE, layout.mHeader.getState());
         assertEquals(0f, layout.getNestedChild().getTranslationY(), 0.01f);
+    }
+
+    @Test
+    public void fullPullAfterShortPullRefreshesOnce() {
+        int expanded = layout.mHeader.getExpandedOffset();
+        drag(10, 50 + expanded);
+        settle();
+
+        // The short pull neither fires by itself nor keeps the next full pull from firing.
+        drag(10, 50 + 2 * expanded + 100);
+        assertEquals(Arrays.asList("onRefresh"), listener.calls);
+        assertEquals(IState.STATE_LOADING, layout.mHeader.getState());
+        settle();
+        assertEquals(expanded, layout.getNestedChild().getTranslationY(), 0.5f);
     }
 
     @Test
